When a payload for this account response message carries fields the message does not understand, they are turned down silently and nothing records that they arrived. Someone comparing a printed message with what the server sent cannot tell an empty response from one with unexpected content.

The full printed form should list the tags that were turned down, each once and in order of arrival, after the parent's fields. Very many different tags must not grow the list without limit, and a shortened list should say so. Reading, writing and the printed text of messages with no such tags stay unchanged.

This message adds nothing to its parent except an ID, so its readField has a one-line body: it returns false whatever tag it is given. That answer is right, because there is no field here to store the value in. The trouble is that the tag itself is forgotten at that moment. The method receives the one piece of information that would show the payload held something unexpected, and drops it.

The printed form has the matching gap. In the branch that calls super.appendTo, the code then appends a comma and a space, followed directly by the closing brace. The separator announces something after the parent's fields, and nothing ever comes. A message that arrived empty and a message that arrived with three unfamiliar fields therefore give the same ending, which makes the text a poor tool for finding out why an account looks incomplete.

I want readField to note the tag before it returns false, and appendTo to print what was noted. The return value has to stay false, since the reader probably uses it to decide that the field still needs skipping, and returning true would claim the field was consumed. I also leave the MessageReader argument untouched: reading a value from it here, even only to show it, would move the stream position under the caller. Only the tag number is kept, which also suits a payment message, because no field contents end up in printed text.

Another option is to write a log line from readField each time a tag is turned down. That would separate the information from the message it belongs to and would repeat for every payload. Keeping the tags on the instance means they appear exactly where the rest of the message is printed, and cost no more than a small bounded set to anyone who does not print it. I also considered a public accessor, but nothing needs the tags as data yet, so the state stays private and can change shape later.

For storage I use a LinkedHashSet, which gives both properties I want: a repeated field shows up once, and the order is the order of arrival. It is created only when the first tag is turned down, so an ordinary message carries just a null reference and an unset boolean. The null also serves as the test for whether there is anything to print. There has to be a bound, because the tags come from the payload. I keep at most 16 distinct tags, which is plenty to recognise a changed response, and a flag records that at least one more was left out.

Take a payload that makes the reader offer tags 26, 34 and 26 again. Under the present code all three calls return false and the printed text ends with the parent's fields, then the comma and space, then the brace. Under the new code the three calls still return false, the set holds 26 and 34, and the text after the parent's fields becomes a comma, a space, unreadTags=[26, 34] and the brace. With no tags turned down, the helper returns at once and the ending is the same as now, odd separator included. I leave that separator alone so that existing output does not shift.

The limit needs some care at its edge. With 16 distinct tags the set is full but nothing has been lost, so the list must print without any marker. A seventeenth call that repeats a known tag must not set the flag either, which is why the full case checks contains first. Only a seventeenth distinct tag sets it, and the list then ends with a comma, a space and two dots before the closing bracket. Below the limit a plain add is enough, as the set ignores duplicates by itself.

The header comment has to follow, because it says the printed form adds nothing after the parent's fields, and that stops being true. I also state there that the remembered tags are never written out, since someone could otherwise expect unknown fields to survive a round trip. Two things still have to be checked in the reader: whether it ever offers an end-of-input tag to readField, which would then appear in the list, and whether it fills a fresh instance for each payload. If instances were reused, tags from an earlier payload would linger.

Tests should pin down that readField returns false for a first, a repeated and an over-limit tag. They should check the printed ending for no tags, for 26, 34, 26, for exactly 16 distinct tags and for 17. One more should confirm that the bytes written by a message that turned down tags equal those from one that did not. The mapper that reads this class from an account payload needs no change, as the class keeps its name, its implicit constructor and its public methods.

@@ -1,13 +1,16 @@
 /*
  * Subclass of PaymentAccountResponseData that contributes only its ID: readField returns false for
- * every tag, isInitialized always returns true, and the printed form adds nothing after the
- * parent's fields. Writing goes through writeFields, with write handling a null owner or this
+ * every tag but remembers which tags it turned down, isInitialized always returns true, and the
+ * printed form adds only those tags after the parent's fields. The remembered tags are never
+ * written out. Writing goes through writeFields, with write handling a null owner or this
  * class itself and delegating every other owner class to super.write.
  */
 package app.messages4;
 
 import com.google.firebase.messaging.v_2;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import common.ExtensionRegistry;
 import protocol.MessageReader;
 import app.flags.FlagProvider;
@@ -17,6 +20,16 @@
 public final class ApplePayStripeAccountResponseData extends PaymentAccountResponseData
 {
     public static final int ID = 1656;
+    
+    // Most distinct tags remembered per message; the tags come from the payload, so the set
+    // needs a bound.
+    private static final int MAX_UNREAD_TAGS = 16;
+    
+    // Distinct tags that readField turned down, in order of arrival; null until the first one.
+    private Set<Integer> unreadTags;
+    
+    // True once a further distinct tag was left out because the limit was reached.
+    private boolean unreadTagsTruncated;
     
     @Override
     public final int getId()
@@ -35,7 +48,25 @@
     @Override
     public final boolean readField(final MessageReader inputStream, final ExtensionRegistry extensionRegistry, final int tag)
     {
+        recordUnreadTag(tag);
         return false;
+    }
+    
+    private void recordUnreadTag(final int tag)
+    {
+        if(unreadTags == null)
+        {
+            unreadTags = new LinkedHashSet<Integer>();
+        }
+        
+        if(unreadTags.size() < MAX_UNREAD_TAGS)
+        {
+            unreadTags.add(tag);
+        }
+        else if(!unreadTags.contains(tag))
+        {
+            unreadTagsTruncated = true;
+        }
     }
     
     @Override
@@ -58,8 +89,28 @@
         {
             super.appendTo(toStringBuilder, flags);
             toStringBuilder.appendString(", ");
+            appendUnreadTags(toStringBuilder);
             toStringBuilder.appendString("}");
         }
+    }
+    
+    // Appends nothing when no tag was turned down; a list cut at the limit ends in "..".
+    private void appendUnreadTags(final MessageBuilder toStringBuilder)
+    {
+        if(unreadTags == null)
+        {
+            return;
+        }
+        
+        final StringBuilder tags = new StringBuilder();
+        for(final Integer tag : unreadTags)
+        {
+            tags.append((tags.length() == 0)? "": ", ").append(tag);
+        }
+        
+        toStringBuilder.appendString("unreadTags=[");
+        toStringBuilder.appendString(tags.toString());
+        toStringBuilder.appendString(unreadTagsTruncated? ", ..]": "]");
     }
     
     @Override
